A ChartFlowCollector of kind 7 is described as emitting each element of an array in order, but it only works for object arrays. Given an IntArray, FloatArray or any other primitive array, collect fails with a ClassCastException before emitting anything. Callers have to box the numbers into an Array first. Kind 7 should accept all eight primitive array types and emit their elements in order, while object arrays keep working as they do now.

The branch for kind 7 in collect loops over source as Array<*> and emits every value. On the JVM, an IntArray or a FloatArray is not an Array<*>, so that cast throws a ClassCastException before the first call to emit. The header comment speaks only of an "Iterable or array", which gives no hint of the limit. Because source is declared as Any?, the compiler cannot warn either, and the mistake only appears when someone collects the flow. Primitive arrays are a natural way to hold plain numbers, so this is a real gap in what kind 7 offers.

I want to widen kind 7 itself and not introduce a new kind number. Every number that has no branch of its own currently falls to the else branch, which casts source to CollectSource and runs an ActionsLambda. Taking 10 for primitive arrays, for example, would change what that number means today. Kind 7 has no such conflict, because a primitive array given to it can only fail at present.

The element types share no common array supertype, so each of the eight has to be tested by name. Writing eight loops inside collect would repeat the emit call and bury the short list of kinds. Instead, I put the type test into a private function that returns an Iterator<*>, and the kind 7 branch keeps a single loop with a single emit. Each primitive array has an iterator() in the standard library, so nothing is copied into a list first. Elements are boxed one at a time as they are handed to the collector. The function does not need to suspend, since it only chooses the iterator.

Take kind 7 with intArrayOf(3, 1, 2). Under the present lines, the cast throws and the collector receives nothing. Under the new lines, the IntArray case matches and the collector receives 3, 1 and 2 as Int values, in that order. With arrayOf("a", null), the present lines emit "a" and then null. The new lines reach the last case, cast to Array<*> as before, and emit the same two values.

The edge cases stay simple. An empty primitive array gives an iterator without elements, so collect completes without emitting, just as it does for an empty Array. A source that is no array at all, such as a String, still fails on the cast to Array<*> in the last case, and so does a null source. Each call to collect asks for a fresh iterator, so collecting the same flow twice starts from the first element both times. The header comment has to say which arrays kind 7 accepts, because that comment is where the kinds are explained.

A test should collect one flow for each of the eight primitive array types and compare both the values and their order. Checking that the IntArray case yields Int and the LongArray case yields Long would catch a mixed-up conversion. One object array containing a null, one empty primitive array and one source that is not an array would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts several kinds of source into one Flow, with kind choosing how collect reaches the
  * collector. Kinds 0 to 5 collect another flow through a ForwardingCollector that gets a fixed
- * number for each kind. Kinds 6 and 7 emit each element of an Iterable or array in order, 8 emits
+ * number for each kind. Kind 6 emits each element of an Iterable in order. Kind 7 does the same for
+ * an array, which may be an Array or any of the primitive arrays, such as IntArray. Kind 8 emits
  * the source once, and 9 runs a suspend block as the flow body. Any other kind runs an
  * ActionsLambda inside coroutineScope. The file-wide suppression allows the use of SafeCollector
  * from the internal package of kotlinx.coroutines.
@@ -38,7 +39,7 @@
             4 -> (source as ChartFlowCollector).collect(ForwardingCollector(collector, 14))
             5 -> (source as wy.t0_2).collect(ForwardingCollector(collector, 18))
             6 -> for (value in source as Iterable<*>) collector.emit(value)
-            7 -> for (value in source as Array<*>) collector.emit(value)
+            7 -> for (value in arrayIterator()) collector.emit(value)
             8 -> collector.emit(source)
             9 -> {
                 // Runs the block against a SafeCollector, released once the block is done
@@ -52,4 +53,21 @@
             else -> coroutineScope(ActionsLambda(28, source as CollectSource, collector, null))
         }
     }
+
+    /**
+     * Returns a new iterator over the source of kind 7. The primitive arrays are not an Array<*>,
+     * so each of them is matched by its own type. Any other source has to be an Array.
+     */
+    private fun arrayIterator(): Iterator<*> =
+        when (source) {
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is BooleanArray -> source.iterator()
+            else -> (source as Array<*>).iterator()
+        }
 }
